When the promotion page cannot load its activity, the user is stuck. With no network at start-up only a toast appears. A server error, a timeout or an HTML reply shows a dialog, and two of those messages even say "请重试". In every case nothing can be retried from the page, so the only way forward is to go back and scan again.

These network failures should offer a retry on the spot. Retrying should check the network again and re-send the request for the same serial. The user can still dismiss the notice and stay where they are. SD card problems and server replies that reject the request keep their current plain dialogs.

Today onCreate runs three checks in a row. It first checks the cache directory's free space against DiskCache.DISK_CACHE_SIZE, then whether the directory is writable, then whether NetworkDetector.detect says a network exists. Only when all three pass does it call requestNet. If the network check fails, a Toast with "无法连接网络，请设置网络连接！" appears and nothing else happens. The scroll view stays hidden and no request is ever sent.

If the request does go out, the callback sorts the reply into DOWNLOAD_HTML, DOWNLOAD_OK, DOWNLOAD_TIMEOUT or DOWNLOAD_WRONG. For the three failure codes the handler dismisses pd and calls DialogUtils.ShowDialog. The texts are "无法连接服务器，请重试", "连接网络超时，请重试！" and "连接网络有误，请检查您的连接网络方式". The first two explicitly ask the user to try again, but nothing on the page can do that. The serial arrived through the intent. To send it again, the user must leave and come back through the scanner or the history list, which start this activity with the serial. The request itself is cheap to repeat, because initParam rebuilds params from scratch on every call to requestNet.

The cause is that the checks and the request are welded into onCreate, and the failure paths end in a notice that has no action. So I am splitting the checks out of onCreate into a private method, checkAndRequest. It holds the directory setup, the two card checks, the network check and the final requestNet, in the same order as now. onCreate then just calls it. I also add showRetryDialog, which builds an AlertDialog with the failure text, a "重试" button that calls checkAndRequest and a "取消" button that only closes the dialog. The title "温馨提示" matches the one the progress dialog already uses.

The retry goes through checkAndRequest rather than straight to requestNet. If the network is still down when the user taps 重试, jumping straight to requestNet would open a progress dialog only to fail again a moment later. Going through the checks turns that case into the no-network notice at once, which again offers a retry. The card checks run again too. That is harmless: initBitmapAndCheckSDCard only calls mkdir when the directory is missing.

I also considered retrying automatically inside the HTTP callback. I am rejecting it. The callback is deliberately kept free of UI work and only posts a message code. An automatic loop would hammer the server on a dead connection, and it would take the decision away from a user who may want to switch networks first. A user-driven retry fits the existing flow of "dialog, then user acts".

The SD card failures stay on DialogUtils.ShowDialog. Their texts ask the user to clear space or change permissions, which cannot happen inside a dialog, so a retry button there would just repeat the same failure. The DOWNLOAD_OK paths also stay as they are, including the 300, 500 and other codes with a msg, and the catch block's "活动信息异常，请联系工作人员". In those cases the server did answer, and repeating the same request would most likely get the same answer.

For the no-network case at start-up, the Toast becomes a retry dialog with the same text. This is the one change a user sees beyond the three failure dialogs. A toast disappears on its own and leaves an empty page. A dialog with 重试 lets the user turn on Wi-Fi or mobile data and continue without leaving. The Toast import stays, because onActivityResult still uses Toast for the "图片不合格，请重试！" message.

Here is a timeout under the present code. The callback receives Constants.DOWNLOAD_CONNENTTIMEOUT and posts DOWNLOAD_TIMEOUT. The handler dismisses pd and shows "连接网络超时，请重试！", and the user is left with the title bar and nothing below it. Under the new code the same message shows in a dialog with 重试 and 取消. Tapping 重试 runs checkAndRequest. If a network is detected, requestNet calls initParam again, which adds the trimmed serial to a fresh params list, starts the request and shows a new pd. A successful reply then follows the normal DOWNLOAD_OK path and builds the views. Tapping 取消 leaves exactly the state the old code left.

A second example is starting with no network. Today the user gets a toast, and once it fades the page stays empty for good. With the change the dialog stays up until the user acts. If they enable the network and tap 重试, checkAndRequest passes all three checks and sends the request. If they tap 重试 while still offline, they get the same notice again.

Retrying cannot duplicate content on the page. The three failure branches never touch layout, and neither does the no-network branch. Only the DOWNLOAD_OK success path adds a PromoteView, turntable, scratch or notice view, and that path never offers a retry. Each retry therefore starts from the same untouched layout. The handler's final check still closes pd if it is showing, and every request creates its own pd before any reply can be handled.

Some behaviour stays as it is and needs no new handling. If serial is null, requestNet still sends nothing, so a retry from the no-network notice quietly does nothing, just as start-up does today. If HttpManager.isShutDown drops a reply, the handler gets no message and no retry dialog appears, which also matches the present behaviour. At most one request is in flight when the dialog appears. The failure dialogs are only shown after the handler has processed the finished request, and the no-network dialog is shown before any request was sent.

Dialog lifetime needs some care. showRetryDialog returns early when isFinishing() is true, because showing a window for an activity that is going away would leak it. That can happen if a late failure message arrives after the user has pressed go_back. The dialog is kept in a field so that onDestroy can dismiss it before ShareSDK.stopSDK and super.onDestroy run. showRetryDialog also dismisses any dialog from an earlier call that is still showing, so two notices never stack. Both buttons dismiss explicitly, and back-press cancels the dialog as usual.

A test should pin down these points. Each of DOWNLOAD_WRONG, DOWNLOAD_TIMEOUT and DOWNLOAD_HTML shows a dialog with its unchanged text and a 重试 button. Tapping 重试 with a network available sends a second request to the activity endpoint with the same serial. Tapping 取消 adds no views and sends no request. Start-up without a network shows the dialog instead of a toast. A failure message handled after finish() shows nothing. The test should also check that a successful retry after a failure yields exactly one activity view in layout.

@@ -10,8 +10,10 @@
 package com.torrelia.foodguard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,6 +112,11 @@
 	 * it, and a final check after the switch closes it if still showing.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The notice offering 重试 after a network failure; kept so that showRetryDialog replaces an
+	 * open one and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	public static final int TO_SELECT_PHOTO = 3;// 选择图片的请求标识
 	protected static final int TO_UPLOAD_FILE = 1;// 上传文件的请求标识
 	private static final int UPLOAD_INIT_PROCESS = 4;// 初始化上传进度的请求标识
@@ -139,6 +146,17 @@
 		setupView();
 		setListener();
 
+		checkAndRequest();
+
+	}
+
+	/**
+	 * 检查缓存目录和网络，通过后请求活动
+	 * Called from onCreate and again each time 重试 is tapped, so a retry re-checks the card and
+	 * the network before the request is sent.
+	 */
+	private void checkAndRequest()
+	{
 		// The directory is created before the checks, so the free-space and writability tests
 		// below look at an existing path when mkdir succeeds.
 		File sdDir = initBitmapAndCheckSDCard();
@@ -155,14 +173,15 @@
 		}
 		else if (!NetworkDetector.detect(this))
 		{
-			Toast.makeText(this, "无法连接网络，请设置网络连接！", Toast.LENGTH_LONG).show();
+			// A missing network is usually temporary, so the notice offers a retry instead of a
+			// toast that leaves the page empty.
+			showRetryDialog("无法连接网络，请设置网络连接！");
 		}
 		else
 		{
 			requestNet();
 
 		}
-
 	}
 
 	/**
@@ -233,6 +252,42 @@
 	}
 
 	/**
+	 * 显示可重试的提示框
+	 * Offers 重试 and 取消 for a failed load. 重试 runs checkAndRequest again; 取消 only closes
+	 * the dialog and leaves the page as it is.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A late failure after the user has left must not open a window on a finishing activity.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							checkAndRequest();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 组装参数
 	 */
 	private void initParam()
@@ -583,17 +638,19 @@
 				}
 				
 				break;
+			// The three failure outcomes leave layout untouched, so a retry starts from the same
+			// empty page and cannot add views twice.
 			case Constants.DOWNLOAD_WRONG:// 无法连接服务器
 				pd.dismiss();
-				DialogUtils.ShowDialog(PromoteActivity.this,"无法连接服务器，请重试");
+				showRetryDialog("无法连接服务器，请重试");
 				break;
 			case Constants.DOWNLOAD_TIMEOUT:// 连接超时
 				pd.dismiss();
-				DialogUtils.ShowDialog(PromoteActivity.this,"连接网络超时，请重试！");
+				showRetryDialog("连接网络超时，请重试！");
 				break;
 			case Constants.DOWNLOAD_HTML:// 连接网络方式有误
 				pd.dismiss();
-				DialogUtils.ShowDialog(PromoteActivity.this,"连接网络有误，请检查您的连接网络方式");
+				showRetryDialog("连接网络有误，请检查您的连接网络方式");
 
 				break;
 			default:
@@ -626,6 +683,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open retry notice would otherwise leak its window when the activity goes away.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
